When an email address or phone number is bound to exactly one account, the login screen still opens a selection sheet with a single entry that the user has to tap. That account should be used straight away, so the login goes through without a pointless extra step.

On submit, email or phone input goes through startAccountLogin, which asks for the bound account numbers. In onDataSuccess it stops the button's loading, builds the parallel arrayDesense and arrayEncrypt arrays from the returned list, and always hands them to showAccountSelectionDialog. Nothing logs in until an item is picked, and cancelling only logs. With one bound account the sheet offers no real choice. It adds a tap, and a dismissal leaves the user stalled with the button no longer loading.

The cleanest fix reuses onAccountSelected, which the dialog's item listener already calls. Calling it with index 0 when the list holds exactly one entry gives the same result as tapping that single row. It sets displayAccount and encryptedAccount, points userAccount at the encrypted name, shows the desensitized name in the field so the account watcher maps it back, and logs in if a password is present. I prefer this to calling login("") directly because login would then send the typed email or phone rather than the encrypted identifier the dialog path sends. The field would also not show which account was used.

Edge cases: onAccountSelected checks the password field itself. If it is empty, the field is filled and the user still has to press submit, the same as choosing from the dialog today. Loading was stopped just before, and onAccountSelected starts it again when it logs in, so the button state matches the dialog path. Lists of two or more entries still open the sheet unchanged. The method's javadoc promises that the user picks when any account is returned, so it has to describe the new single-account case. A test should pin down that a one-element result never shows the dialog and leads to login with the encrypted name, and that a two-element result still shows it.

Example: the server returns one AccountInfo with desense name "a***b" and encrypt name "X", and a password is typed. Today a sheet titled by d_login_multiaccount_title shows one row, "a***b", and nothing happens until it is tapped. Afterwards the field shows "a***b", userAccount becomes "X" and login("") runs immediately. With two entries, both today and afterwards, the sheet lists both names and waits.

@@ -479,7 +479,8 @@
 
     /**
      * Looks up the account numbers bound to the entered email address or phone number.
-     * If any are returned, the user picks one first; otherwise the login starts directly.
+     * If exactly one is returned it is selected without asking; if several are returned, the user
+     * picks one first; otherwise the login starts directly.
      */
     public final void startAccountLogin() {
         HCLog.i(TAG, "Hwid getAccountNumber");
@@ -510,6 +511,14 @@
                     arrayEncrypt[i] = accountItem.getEncryptName();
                 }
 
+                // A single bound account leaves nothing to choose, so it is selected directly
+                // instead of opening a one-item dialog; onAccountSelected logs in when a password
+                // is already typed.
+                if (accountNumbers.size() == 1) {
+                    HCLog.d(TAG, "Hwid getAccountNumber | single account, skip dialog");
+                    onAccountSelected(arrayDesense, arrayEncrypt, 0);
+                    return;
+                }
                 // Nothing logs in until an item is picked; cancelling the dialog only logs.
                 showAccountSelectionDialog(arrayDesense, arrayEncrypt);
 
